The two hotel card layouts in the search results each carry their own copy of the rule that picks the message for a hotel that cannot be booked. A wording or priority change made in one copy can easily miss the other, and then the same hotel reads differently depending on the layout. Keep that rule in one place, with the displayed text unchanged on both cards.

Both hotel cards choose the same message through the same three branches. The slider card assigns `titleText.text` from an `if`/`else if`/`else` chain over `item`, and the other card assigns `totalText.text` from an identical chain over `searchItem`. Each chain tests `hasRooms()` first, then `isOfferAvailable()`, and falls back to an empty string. The only link between them is a comment on the second chain saying that it matches the slider card, and nothing enforces that. If someone adds a case or swaps the order in one chain, the other keeps the old rule without any compile error.

I move the decision into a private adapter function, `getUnavailableText`, which takes a `HotelCellViewModel`, and both binds assign its result. The adapter is the right owner because both holders are inner classes and can call its private members directly. I could put the function on `HotelCellViewModel` instead, but that type lives elsewhere and the message is a presentation choice of these rows, so I keep the change local. I also leave the visibility handling out of the function: the slider card sets `titleText.visibility` on the line just above the text, while the lines around `totalText` set no visibility for it. Merging the two would therefore risk altering one of the cards.

The order of the conditions matters, so the `when` keeps it. For a hotel where `hasRooms()` and `isOfferAvailable()` are both false, the present chains stop at the first test and show the `R.string.text_rooms_not_available` string, and the new function does the same without calling `getFirstAmenity()`. For a hotel with rooms but no available offer, whose first amenity is "Pool", both cards show "Pool" now and still show "Pool" afterwards. When both checks return true, the text is empty before and after, so a recycled view does not keep the previous hotel's message.

The declared return type needs some care. Today the value of each chain goes straight into a text view's `text`, which accepts a nullable `CharSequence`. I declare the function as `CharSequence?` so that it accepts whatever `getFirstAmenity()` returns now, including a nullable value, without adding a conversion or a fallback that would change what is displayed. The comment that spells out the three outcomes moves to the function, and the slider card keeps only the remark that its text is shown when the hotel is unavailable. The comment describing the second card as a copy goes away, because it no longer is one.

Callers notice nothing. `HotelSearchResultActivity` builds the adapter and calls `setItems`, and neither the constructor nor that method is touched. A test should bind each holder type with three items: no rooms, rooms without an available offer, and rooms with an available offer. It should check that `titleText` and `totalText` hold the not-available string, the first amenity and the empty string respectively. The no-rooms item should also report no available offer, because that combination is the one that pins the order of the conditions.

@@ -259,6 +259,17 @@
     }
 
     /**
+     * Message both hotel cards use for a hotel that cannot be booked. No rooms gives the fixed
+     * not-available string; rooms without an available offer give the first amenity; otherwise the
+     * text is empty. Example: hasRooms true and isOfferAvailable false gives the first amenity.
+     */
+    private fun getUnavailableText(item: HotelCellViewModel): CharSequence? = when {
+        !item.hasRooms() -> ResourceUtils.getString(R.string.text_rooms_not_available)
+        !item.isOfferAvailable() -> item.getFirstAmenity()
+        else -> ""
+    }
+
+    /**
      * Counts every row, banners and the last row included, not just hotels.
      */
     override fun getItemCount(): Int = items.size
@@ -493,16 +504,8 @@
                 onChangeDate(item.getHotel())
             }
             binding.titleText.visibility = if (item.isAvailable()) View.GONE else View.VISIBLE
-            // Shown only when unavailable. No rooms gives the fixed not-available string; rooms
-            // without an available offer give the first amenity; otherwise the text is empty.
-            // Example: hasRooms true and isOfferAvailable false shows the first amenity.
-            binding.titleText.text = if (!item.hasRooms()) {
-                ResourceUtils.getString(R.string.text_rooms_not_available)
-            } else if (!item.isOfferAvailable()) {
-                item.getFirstAmenity()
-            } else {
-                ""
-            }
+            // Shown only when unavailable.
+            binding.titleText.text = getUnavailableText(item)
 
             fun bindPrices(item: HotelCellViewModel) {
                 val root = binding.includedPanel.priceSummary
@@ -671,15 +674,7 @@
 
             binding.discountText.text = searchItem.getReviewCountText()
             binding.discountText.visibility = if (searchItem.getReviewCountText().isNotEmpty()) View.VISIBLE else View.GONE
-            // Same three-way text as the slider card: not-available string, first amenity, or
-            // empty.
-            binding.totalText.text = if (!searchItem.hasRooms()) {
-                ResourceUtils.getString(R.string.text_rooms_not_available)
-            } else if (!searchItem.isOfferAvailable()) {
-                searchItem.getFirstAmenity()
-            } else {
-                ""
-            }
+            binding.totalText.text = getUnavailableText(searchItem)
             binding.root.setOnClickListener { onHotelSelected(searchItem.getHotel()) }
             binding.actionButton.visibility = if (searchItem.isAvailable()) View.GONE else View.VISIBLE
             binding.actionButton.setOnClickListener { onChangeDate(searchItem.getHotel()) }
